This address entity reads and writes two JSON key layouts, but each layout is spelled out twice: once in a reader and once in a writer. That makes four hand-kept key lists. The only real differences are which key holds the phone, and whether the consignee code and second detail line survive a read. Those differences are buried in near-identical blocks, so adding or renaming a field means touching four places and hoping none drifts. I want each layout described once and shared by reading and writing. Every string produced and every field read must stay exactly as it is today, because saved data depends on them.

Today the class has two JSON readers and two JSON writers. The `(JSONObject, int)` constructor reads the add layout. It takes the phone from `ContactPhone` and keeps `AddressDetail2` and `ConsigneeInfoCode` from the object. `initData` reads the selection layout. It takes the phone from `MobilePhone` and sets both of those fields to empty strings. `toAddJson` and `toSelectionJson` write the same two layouts back out. The add writer uses `ContactPhone` and appends `ConsigneeInfoCode`. The selection writer uses `MobilePhone` and leaves the code out. Both writers skip a NaN coordinate and write `AddressDetail2` through its cleaning getter.

The weakness is plain from the shape of these methods. Eight of the keys are the same string literals, typed out separately in each of the four methods. Nothing ties the add reader to the add writer except that someone kept them in step by hand. A typo in one literal, or a new field added to the writers but not the readers, would quietly break the round trip. Both constructor and writer would still compile and run. The real differences between the layouts amount to three facts, and right now a reader has to compare two eleven-line blocks to spot them.

The program stores these strings, so the output must not change at all. The add layout is saved under `AddConsigneeInfo` and the selection layout under `SelectionCityInfo`. A history screen later rebuilds an entity from stored data through the `int` constructor. So this is a rewrite of how the layouts are expressed, not of what they contain. Every key, the order keys are put into the object, the NaN skipping and the empty-string fallbacks must come out identical.

I describe each layout once as a small private enum with two constants, `ADD` and `SELECTION`. Each constant holds its phone key and two flags. One flag says whether `ConsigneeInfoCode` travels with the layout, meaning it is written and read back instead of cleared. The other says whether `AddressDetail2` is read back rather than reset. I keep the two flags separate even though they currently have the same value in both constants. They mean different things: both writers emit `AddressDetail2`, but only the add writer emits the code. Folding them into one flag would hide that asymmetry again.

The shared keys become private string constants. The single reader and the single writer both use them, so a key cannot be spelled differently in the two directions. The phone key stays on the enum because it is the one key the layouts disagree on.

Reading goes through one private method that takes the object and a layout. It assigns `AddressDetail`, `CityName`, `ProvinceName`, `AddressName`, `ContactName` and `AreaCode` with `optString`, and both coordinates with `optDouble`, as before. It reads the phone with `optString(layout.phoneKey)`. `AddressDetail2` and `ConsigneeInfoCode` come from `optString` when the layout's flag allows it, and are otherwise the empty string, exactly as `initData` sets them now.

The `int` constructor then only delegates with `ADD`. `initData` stays public with its signature unchanged and delegates with `SELECTION`. The one-argument JSON constructor keeps calling `initData`, so nothing on that path changes.

Writing goes through one private method as well. It puts the keys in the same sequence both writers use now: `AddressDetail2` through `getAddressDetail2()`, then `AddressDetail`, `CityName`, `ProvinceName` and `AddressName`. Latitude and longitude follow, each only if not NaN. Then come `ContactName`, the phone under the layout's key and `AreaCode`. Last, `ConsigneeInfoCode` is added only when the layout carries it. `toAddJson` and `toSelectionJson` keep their names and return types and just pass their layout along.

Keeping the sequence matters. Android's `JSONObject` probably keeps insertion order when it serialises, so a reordered put would change the stored text even if the content were equal. The empty catch of `JSONException` stays where it is, wrapping the whole block as today.

One alternative the code suggests is to let the reader accept either phone key, falling back from `ContactPhone` to `MobilePhone`. That would change what `initData` produces for an object carrying both keys, and it would change when the code is dropped. The task asks for no behaviour change, so I do not do that. Another alternative is to drop `ConsigneeInfoCode` from the selection reader's reset and simply leave the field alone. But `initData` may be called on an existing object, and today it deliberately clears the code. Leaving a stale code behind would be a visible difference, so the reset stays, now driven by the flag.

An example shows the reading side. Take an object holding `ContactPhone` "123", `MobilePhone` "456", `ConsigneeInfoCode` "C1" and `AddressDetail2` "Room 5". Today the `int` constructor yields phone "123", code "C1" and detail2 "Room 5". `initData` on the same object yields phone "456", code "" and detail2 "". The new reader gives the same values, because `ADD` points at `ContactPhone` with both flags set, and `SELECTION` points at `MobilePhone` with both cleared. Absent keys still become "" through `optString`, and absent coordinates still become NaN through `optDouble`.

The writing side works the same way. Take an object with contact "A", phone "123", code "C1", a NaN latitude, a longitude of 113.0 and a null province. Today `toAddJson` writes `AddressDetail2`, `AddressDetail`, `CityName`, whatever `put` does with the null province, and `AddressName`. It skips latitude and then writes `Longitude` 113.0, `ContactName` "A", `ContactPhone` "123", `AreaCode` and `ConsigneeInfoCode` "C1". `toSelectionJson` writes the same sequence with `MobilePhone` "123" and no code. The shared writer issues the same `put` calls with the same arguments in the same order for each layout, so both strings come out unchanged. That includes the null province, since the call that receives it is the same call as before.

The comments need attention too. The class header and the doc comments on the constructor, `initData` and both writers still describe behaviour that holds, so they stay accurate. I add one sentence to the header saying that both layouts are described once and shared by reading and writing. The new reader and writer each get a short doc comment stating the reset and NaN rules they now own.

A test should pin the exact output of `toAddJson` and `toSelectionJson` for a few objects, compared as strings against today's results: one with NaN coordinates, one with a null province, and one with "null" text inside `AddressDetail2`. It should check that the `int` constructor round-trips `toAddJson` output, including the code and the second detail line. It should also check that `initData` fed `toSelectionJson` output restores everything but clears the code and the second detail line. Finally, it should feed an object carrying a code to `initData` and assert that the code comes out empty.

@@ -5,7 +5,8 @@
  * and keeps AddressDetail2 and ConsigneeInfoCode. initData reads the phone from MobilePhone and
  * clears both. toAddJson and toSelectionJson write those same two layouts back out. Display
  * getters combine name, phone and address text and call isEmpty, so they need the string fields to
- * be non-null.
+ * be non-null. Each key layout is described once, and the readers and writers share that
+ * description, so a key added in one direction cannot be missed in the other.
  */
 package com.talvara.qcgp.entity;
 
@@ -21,6 +22,17 @@
  */
 
 public class SupplierSpecialCityInfo {
+    private static final String KEY_ADDRESS_DETAIL = "AddressDetail";
+    private static final String KEY_ADDRESS_DETAIL2 = "AddressDetail2";
+    private static final String KEY_CITY_NAME = "CityName";
+    private static final String KEY_PROVINCE_NAME = "ProvinceName";
+    private static final String KEY_ADDRESS_NAME = "AddressName";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_CONTACT_NAME = "ContactName";
+    private static final String KEY_AREA_CODE = "AreaCode";
+    private static final String KEY_CONSIGNEE_INFO_CODE = "ConsigneeInfoCode";
+
     private String ConsigneeInfoCode;
     private String AddressDetail;
     private String AddressDetail2 = "";
@@ -36,6 +48,30 @@
      */
     private double Latitude;
     private double Longitude;
+
+    /**
+     * The two JSON key layouts this class reads and writes. They share every key except the
+     * phone; only the add layout carries ConsigneeInfoCode and reads AddressDetail2 back.
+     */
+    private enum JsonLayout {
+        /** Written by toAddJson and read by the (JSONObject, int) constructor. */
+        ADD("ContactPhone", true, true),
+        /** Written by toSelectionJson and read by initData. */
+        SELECTION("MobilePhone", false, false);
+
+        /** Key under which the phone number is stored. */
+        final String phoneKey;
+        /** Whether ConsigneeInfoCode is written, and read back instead of cleared. */
+        final boolean carriesConsigneeInfoCode;
+        /** Whether AddressDetail2 is read back instead of cleared; both layouts write it. */
+        final boolean readsAddressDetail2;
+
+        JsonLayout(String phoneKey, boolean carriesConsigneeInfoCode, boolean readsAddressDetail2) {
+            this.phoneKey = phoneKey;
+            this.carriesConsigneeInfoCode = carriesConsigneeInfoCode;
+            this.readsAddressDetail2 = readsAddressDetail2;
+        }
+    }
 
     public SupplierSpecialCityInfo() {
         // init gives every string field except ProvinceName an empty value, so the isEmpty checks
@@ -65,17 +101,7 @@
      * matching what toAddJson writes, and absent string keys become empty strings.
      */
     public SupplierSpecialCityInfo(JSONObject consignee, int Begin) {
-        AddressDetail = consignee.optString("AddressDetail");
-        AddressDetail2 = consignee.optString("AddressDetail2");
-        CityName = consignee.optString("CityName");
-        ProvinceName = consignee.optString("ProvinceName");
-        AddressName = consignee.optString("AddressName");
-        AreaCode = consignee.optString("AreaCode");
-        ContactName = consignee.optString("ContactName");
-        MobilePhone = consignee.optString("ContactPhone");
-        Latitude = consignee.optDouble("Latitude");
-        Longitude = consignee.optDouble("Longitude");
-        ConsigneeInfoCode = consignee.optString("ConsigneeInfoCode");
+        readJson(consignee, JsonLayout.ADD);
     }
 
     public SupplierSpecialCityInfo(String name) {
@@ -93,17 +119,27 @@
      * dropped.
      */
     public void initData(JSONObject consignee) {
-        AddressDetail = consignee.optString("AddressDetail");
-        CityName = consignee.optString("CityName");
-        ProvinceName = consignee.optString("ProvinceName");
-        AddressName = consignee.optString("AddressName");
-        ContactName = consignee.optString("ContactName");
-        MobilePhone = consignee.optString("MobilePhone");
-        AreaCode = consignee.optString("AreaCode");
-        Latitude = consignee.optDouble("Latitude");
-        Longitude = consignee.optDouble("Longitude");
-        ConsigneeInfoCode = "";
-        AddressDetail2 = "";
+        readJson(consignee, JsonLayout.SELECTION);
+    }
+
+    /**
+     * Reads the keys shared by both layouts, and the phone from the layout's own key. A layout
+     * that does not carry ConsigneeInfoCode or AddressDetail2 resets them to empty instead.
+     * Absent string keys become empty strings and absent coordinates become NaN.
+     */
+    private void readJson(JSONObject consignee, JsonLayout layout) {
+        AddressDetail = consignee.optString(KEY_ADDRESS_DETAIL);
+        AddressDetail2 = layout.readsAddressDetail2 ? consignee.optString(KEY_ADDRESS_DETAIL2) : "";
+        CityName = consignee.optString(KEY_CITY_NAME);
+        ProvinceName = consignee.optString(KEY_PROVINCE_NAME);
+        AddressName = consignee.optString(KEY_ADDRESS_NAME);
+        ContactName = consignee.optString(KEY_CONTACT_NAME);
+        MobilePhone = consignee.optString(layout.phoneKey);
+        AreaCode = consignee.optString(KEY_AREA_CODE);
+        Latitude = consignee.optDouble(KEY_LATITUDE);
+        Longitude = consignee.optDouble(KEY_LONGITUDE);
+        ConsigneeInfoCode = layout.carriesConsigneeInfoCode
+                ? consignee.optString(KEY_CONSIGNEE_INFO_CODE) : "";
     }
 
 
@@ -243,41 +279,38 @@
      * NaN coordinates, so a NaN coordinate is left out and the later keys are still written.
      */
     public String toAddJson() {
+        return writeJson(JsonLayout.ADD);
+    }
+
+    /**
+     * The phone goes out as "MobilePhone", and ConsigneeInfoCode is left out. org.json refuses
+     * NaN coordinates, so a NaN coordinate is left out and the later keys are still written.
+     */
+    public String toSelectionJson() {
+        return writeJson(JsonLayout.SELECTION);
+    }
+
+    /**
+     * Writes the keys in one fixed order for both layouts, with the phone under the layout's
+     * own key and ConsigneeInfoCode last, only when the layout carries it. NaN coordinates are
+     * skipped because org.json refuses them.
+     */
+    private String writeJson(JsonLayout layout) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("AddressDetail2", getAddressDetail2());
-            jsonObject.put("AddressDetail", AddressDetail);
-            jsonObject.put("CityName", CityName);
-            jsonObject.put("ProvinceName", ProvinceName);
-            jsonObject.put("AddressName", AddressName);
-            if (!Double.isNaN(Latitude)) jsonObject.put("Latitude", Latitude);
-            if (!Double.isNaN(Longitude)) jsonObject.put("Longitude", Longitude);
-            jsonObject.put("ContactName", ContactName);
-            jsonObject.put("ContactPhone", MobilePhone);
-            jsonObject.put("AreaCode", AreaCode);
-            jsonObject.put("ConsigneeInfoCode", ConsigneeInfoCode);
-        } catch (JSONException e) {
-        }
-        return jsonObject.toString();
-    }
-
-    /**
-     * The phone goes out as "MobilePhone", and ConsigneeInfoCode is left out. org.json refuses
-     * NaN coordinates, so a NaN coordinate is left out and the later keys are still written.
-     */
-    public String toSelectionJson() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("AddressDetail2", getAddressDetail2());
-            jsonObject.put("AddressDetail", AddressDetail);
-            jsonObject.put("CityName", CityName);
-            jsonObject.put("ProvinceName", ProvinceName);
-            jsonObject.put("AddressName", AddressName);
-            if (!Double.isNaN(Latitude)) jsonObject.put("Latitude", Latitude);
-            if (!Double.isNaN(Longitude)) jsonObject.put("Longitude", Longitude);
-            jsonObject.put("ContactName", ContactName);
-            jsonObject.put("MobilePhone", MobilePhone);
-            jsonObject.put("AreaCode", AreaCode);
+            jsonObject.put(KEY_ADDRESS_DETAIL2, getAddressDetail2());
+            jsonObject.put(KEY_ADDRESS_DETAIL, AddressDetail);
+            jsonObject.put(KEY_CITY_NAME, CityName);
+            jsonObject.put(KEY_PROVINCE_NAME, ProvinceName);
+            jsonObject.put(KEY_ADDRESS_NAME, AddressName);
+            if (!Double.isNaN(Latitude)) jsonObject.put(KEY_LATITUDE, Latitude);
+            if (!Double.isNaN(Longitude)) jsonObject.put(KEY_LONGITUDE, Longitude);
+            jsonObject.put(KEY_CONTACT_NAME, ContactName);
+            jsonObject.put(layout.phoneKey, MobilePhone);
+            jsonObject.put(KEY_AREA_CODE, AreaCode);
+            if (layout.carriesConsigneeInfoCode) {
+                jsonObject.put(KEY_CONSIGNEE_INFO_CODE, ConsigneeInfoCode);
+            }
         } catch (JSONException e) {
         }
         return jsonObject.toString();
